The record tab tests only exercise pause inside one happy path: nothing checks that a paused take actually stops counting time, and nothing covers what happens when a paused take is cancelled or the tab is left while paused. Back answered with "discard" is never tried, only cancel is, and no test reads a second lesson after a first take to show that each is stored under its own lesson. These are the paths a child hits most often, so regressions would go unnoticed. The tests also repeat the same read, pause and ready steps by hand. The wanted outcome is coverage of these paths with shared steps.

The suite builds MainActivity, opens the record tab and then drives it with two clocks: Thread.sleep lets the recorder thread pull real samples from the tone, and clock advances the main looper so delayed UI work runs. Each test spells out its own steps. readsALessonIntoASavedTake taps pause, checks the prompt text, advances 100 ms of clock, checks the resume label, taps again and checks the timer has left 00:00. The cancel test ends with its own ready-line check and its own record folder check, and the share test has its own sleep-then-clock sequence before finishing.

What these tests never establish is that pausing does anything to the take beyond changing two labels. The only timer check is that after resuming, 600 ms of reading and 2000 ms of clock, the text is not "00:00". If the timer kept ticking through the pause, that check still passes. Suppose the timer shows 00:02 when pause is tapped. Today, if it showed 00:05 after three more seconds of clock, no test would fail. I want a test that reads the timer right after pausing, lets both real time and clock pass, and requires the same text. Then, after resuming, the timer must move off the held value. That way a pause that silently keeps counting, or a resume that never restarts the timer, both fail.

The second gap is the back path. cancelAsksBeforeDroppingTheTake presses back only to answer it with the negative button, and reaches the positive button through record_cancel_button. The comment says back asks just as cancel does, but the discard side of the back dialog is never tried. A new test presses back while recording, answers with dialog_positive, advances the same 1500 ms of clock the cancel test uses, and then expects the ready state, an empty LocalRecordTable and no files in the record folder.

Third, cancelling while paused. A paused take is a different recorder state, and the cancel dialog might behave differently there. I want the same two-step check as the running case: negative keeps the recording line visible, and a second cancel answered with positive returns to ready with no row stored and no file left. I deliberately do not assert the pause button's label after the negative answer. Going on could reasonably mean either staying paused or resuming, and the code shown does not settle which. The test only pins down what the existing doc comment promises.

Fourth, leaving the tab while paused. leavingTheTabReleasesTheRecorder switches to the found tab mid-recording and checks that RecorderTest.SAMPLES does not grow over 700 ms of real time, which exceeds one half-second read. The same check after a pause covers the case where a paused recorder is held rather than released on tab change. I also tap main_record_button again and expect the ready state, since a take dropped on leaving should not leave the tab stuck in its recording layout when the user comes back.

Fifth, two lessons in a row. The first test shows that a take of 春晓 is stored with kewen id 101, and picksALessonAndReadsItsText shows that row 1 selects 静夜思. Nothing reads a lesson after finishing a first take. The new test reads 春晓, finishes, dismisses the upload sheet, waits 1500 ms of clock for the ready state, picks row 1, reads again and finishes. It then expects two rows, one with id 101 and the two ids different, two different local files, and more than 10 MP3 frames in each. I compare ids with == and != rather than collecting them into a set, because I only know mKewenId compares against the literal 101, not its exact type. The ordering of getAll is not something I want to rely on either.

For the frame check I use 1200 ms of real reading, the same amount the first test uses before its spectrum check. The note in the first test says more than 10 frames is about 0.26 s of audio, and the leaving test's comment implies reads come in half-second chunks. 600 ms would probably be enough, but 1200 gives the recorder comfortably more than one chunk per take, so the test does not sit on a boundary.

These new tests repeat the steps the existing ones already do by hand, so I am pulling them into small helpers beside startReading. pause() taps the pause button, checks the paused prompt at once, advances 100 ms of clock and checks the resume label. That is exactly the sequence the first test runs today, so the first test calls it with no check lost. timeText() reads record_time_text. pickLesson(row) inflates a fresh row from the adapter and clicks it, as picksALessonAndReadsItsText does now. assertReady() checks both the ready line and the tab line. assertNoRecordFiles() is the existing listFiles check, with its null case. readFor(realMs) runs startReading, sleeps the given real time and advances 1100 ms of clock, the sequence the share test uses.

Moving the existing tests onto these helpers must not loosen anything. The first test's pause checks move into pause() unchanged. Its closing ready check already asserted both lines, which is what assertReady() does. The cancel test today checks only the ready line after discarding. With assertReady() it also requires main_tab_line to be visible. That is a sharper check, and a correct one: startReading hides the tab line, so a discarded take that left it hidden would be a real bug. The share test's 600 ms and 1100 ms stay the same through readFor(600).

I considered asserting that pausing stops the sample counter, the way the leaving test does. I decided against it. A recorder might keep its AudioRecord open and discard samples while paused, and that would be a legitimate implementation the tests have no business forbidding. The timer is what the user sees, so that is what the pause test pins down. Similarly, I do not assert that leaving the tab deletes the record file, because the existing leaving test's promise is only that no take is stored. The new leaving test keeps to the same promise.

The timing in the pause test follows the first test's pattern. Before pausing I give 600 ms of real reading and 2000 ms of clock, the same amounts the first test uses before it asserts the timer is off 00:00. That makes it reasonable to require the held value itself to be off 00:00, which guards against a vacuous comparison where both the held and later texts are still 00:00. While paused I let 700 ms of real time and 3000 ms of clock pass, more than enough for any per-second ticker to fire. I also require the prompt to still read record_paused_text and the recording line to still be visible. Then resume, 600 ms and 2000 ms more, and the text must differ from the held value. Finishing must still store one take with more than 10 frames, so a pause in the middle does not break the saved MP3.

Nothing in setUp or tearDown changes, and currentBook and clock keep their signatures, since other record tests call RecordTabTest.currentBook with the application. No imports are needed beyond what the file already has. Every new check uses only views, strings and helpers the file already touches.

@@ -131,6 +131,55 @@
         assertEquals(View.GONE, view(R.id.main_tab_line).getVisibility());
     }
 
+    /**
+     * Starts reading, then gives the recorder thread realMs of real time to pull samples, and then
+     * 1100 ms of clock so the timer and the visualizer catch up.
+     */
+    private void readFor(long realMs) throws InterruptedException {
+        startReading();
+        Thread.sleep(realMs);
+        clock(1100);
+    }
+
+    /**
+     * Pauses a running take. The prompt changes at once, but the button label becomes
+     * record_resume only after the looper runs.
+     */
+    private void pause() {
+        view(R.id.record_pause_button).performClick();
+        assertEquals(activity.getString(R.string.record_paused_text),
+                ((TextView) view(R.id.record_prompt_text)).getText().toString());
+        clock(100);
+        assertEquals(activity.getString(R.string.record_resume),
+                ((TextView) view(R.id.record_pause_button)).getText().toString());
+    }
+
+    /** The timer as the tab shows it, starting at 00:00. */
+    private String timeText() {
+        return ((TextView) view(R.id.record_time_text)).getText().toString();
+    }
+
+    /**
+     * Picks the lesson in the given row. The click goes to a freshly inflated row, so the
+     * selection comes from that row's own click handling.
+     */
+    private void pickLesson(int row) {
+        ListView list = (ListView) view(R.id.record_kewen_list);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** The tab after a take ends or is dropped: the ready line and the tab line are shown again. */
+    private void assertReady() {
+        assertEquals(View.VISIBLE, view(R.id.record_ready_line).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.main_tab_line).getVisibility());
+    }
+
+    /** The record folder is empty or absent; listFiles returns null when it does not exist. */
+    private void assertNoRecordFiles() {
+        File[] left = activity.getExternalFilesDir("record").listFiles();
+        assertFalse(left != null && left.length > 0);
+    }
+
     /** Whether the visualizer draws anything: it stays clear until the recorder hands it a spectrum. */
     private boolean spectrumShows() {
         View v = view(R.id.visualizer_view);
@@ -160,20 +209,14 @@
         Thread.sleep(1200);
         clock(100);
         assertTrue(spectrumShows());
-        // The first tap pauses. The prompt changes at once, but the button label becomes
-        // record_resume only after the looper runs.
-        view(R.id.record_pause_button).performClick();
-        assertEquals(activity.getString(R.string.record_paused_text),
-                ((TextView) view(R.id.record_prompt_text)).getText().toString());
-        clock(100);
-        assertEquals(activity.getString(R.string.record_resume),
-                ((TextView) view(R.id.record_pause_button)).getText().toString());
+        // The first tap pauses.
+        pause();
         // The second tap resumes. After 600 ms of real reading and 2000 ms of clock, the timer
         // must have moved off 00:00.
         view(R.id.record_pause_button).performClick();
         Thread.sleep(600);
         clock(2000);
-        assertFalse("00:00".equals(((TextView) view(R.id.record_time_text)).getText().toString()));
+        assertFalse("00:00".equals(timeText()));
         // The table is checked right after this tap, so the take is expected to be stored by the
         // time the click returns.
         view(R.id.record_finish_button).performClick();
@@ -189,8 +232,7 @@
         assertTrue(sheet.findViewById(R.id.upload_viewflipper) != null);
         // After 1500 ms of clock the tab is back in its ready state with the tab line shown.
         clock(1500);
-        assertEquals(View.VISIBLE, view(R.id.record_ready_line).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.main_tab_line).getVisibility());
+        assertReady();
     }
 
     /**
@@ -207,10 +249,8 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
         assertEquals(View.GONE, hint.getVisibility());
-        ListView list = (ListView) view(R.id.record_kewen_list);
-        // Row 1 is the second lesson, 静夜思. The click goes to a freshly inflated row, so the
-        // selection comes from that row's own click handling.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Row 1 is the second lesson, 静夜思.
+        pickLesson(1);
         assertEquals("静夜思", ((TextView) view(R.id.record_catalog_text)).getText().toString());
 
         view(R.id.record_catalog_text).performClick();
@@ -251,11 +291,9 @@
         BackendStub stub = BackendStub.start();
         try {
             UploadTest.logIn();
-            startReading();
             // 600 ms of real reading and 1100 ms of clock give the take some length before
             // finishing.
-            Thread.sleep(600);
-            clock(1100);
+            readFor(600);
             view(R.id.record_finish_button).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.upload_start_btn_step_1).performClick();
@@ -297,11 +335,37 @@
         // the record folder is empty or absent.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         clock(1500);
-        assertEquals(View.VISIBLE, view(R.id.record_ready_line).getVisibility());
+        assertReady();
         assertTrue(LocalRecordTable.getAll(activity).isEmpty());
-        File[] left = activity.getExternalFilesDir("record").listFiles();
-        // listFiles returns null when the folder does not exist, and that case also passes.
-        assertFalse(left != null && left.length > 0);
+        assertNoRecordFiles();
+    }
+
+    /** Back while recording, answered with the positive button, drops the take just as cancel does. */
+    @Test
+    public void backCanDropTheTake() throws Exception {
+        startReading();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        clock(1500);
+        assertReady();
+        assertTrue(LocalRecordTable.getAll(activity).isEmpty());
+        assertNoRecordFiles();
+    }
+
+    /** Cancel asks while a take is paused too: going on keeps the take, discarding drops it. */
+    @Test
+    public void cancelWhilePausedAsksBeforeDropping() throws Exception {
+        readFor(600);
+        pause();
+        view(R.id.record_cancel_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertEquals(View.VISIBLE, view(R.id.record_recording_line).getVisibility());
+        view(R.id.record_cancel_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        clock(1500);
+        assertReady();
+        assertTrue(LocalRecordTable.getAll(activity).isEmpty());
+        assertNoRecordFiles();
     }
 
     /** Leaving the tab while recording releases the recorder and drops the take; the tab line is back. */
@@ -319,4 +383,76 @@
         assertEquals(View.VISIBLE, view(R.id.main_tab_line).getVisibility());
         assertTrue(LocalRecordTable.getAll(activity).isEmpty());
     }
+
+    /** Leaving the tab with a take paused also releases the recorder and drops the take. */
+    @Test
+    public void leavingWhilePausedReleasesTheRecorder() throws Exception {
+        readFor(600);
+        pause();
+        view(R.id.main_found_button).performClick();
+        clock(1500);
+        // As when leaving mid-recording, 700 ms of real time exceeds one half-second read.
+        long after = RecorderTest.SAMPLES.get();
+        Thread.sleep(700);
+        assertEquals(after, RecorderTest.SAMPLES.get());
+        assertEquals(View.VISIBLE, view(R.id.main_tab_line).getVisibility());
+        assertTrue(LocalRecordTable.getAll(activity).isEmpty());
+        // Coming back finds the tab ready rather than still in the dropped take.
+        view(R.id.main_record_button).performClick();
+        clock(1500);
+        assertReady();
+    }
+
+    /** A paused take does not count time; resuming moves the timer on and the take still saves. */
+    @Test
+    public void pausingHoldsTheTimer() throws Exception {
+        startReading();
+        Thread.sleep(600);
+        clock(2000);
+        pause();
+        String held = timeText();
+        assertFalse("00:00".equals(held));
+        // Real time and clock both pass while paused, and the timer must stay where it stopped.
+        Thread.sleep(700);
+        clock(3000);
+        assertEquals(held, timeText());
+        assertEquals(activity.getString(R.string.record_paused_text),
+                ((TextView) view(R.id.record_prompt_text)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.record_recording_line).getVisibility());
+        // Resuming moves the timer on from the held value.
+        view(R.id.record_pause_button).performClick();
+        Thread.sleep(600);
+        clock(2000);
+        assertFalse(held.equals(timeText()));
+        view(R.id.record_finish_button).performClick();
+        List<LocalRecordInfo> takes = LocalRecordTable.getAll(activity);
+        assertEquals(1, takes.size());
+        assertTrue(RecorderTest.mp3Frames(new File(takes.get(0).localFile)) > 10);
+    }
+
+    /** Two lessons read one after the other are stored as two takes, each under its own lesson. */
+    @Test
+    public void readsTwoLessonsIntoTwoTakes() throws Exception {
+        // 1200 ms of real reading per take, as in readsALessonIntoASavedTake, gives each more than
+        // one half-second read.
+        readFor(1200);
+        view(R.id.record_finish_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        clock(1500);
+        assertReady();
+        pickLesson(1);
+        assertEquals("静夜思", ((TextView) view(R.id.record_catalog_text)).getText().toString());
+        readFor(1200);
+        view(R.id.record_finish_button).performClick();
+
+        List<LocalRecordInfo> takes = LocalRecordTable.getAll(activity);
+        assertEquals(2, takes.size());
+        // The order of the rows is not relied on: one take is 春晓 and the other a different lesson.
+        assertTrue(takes.get(0).mKewenId == 101 || takes.get(1).mKewenId == 101);
+        assertTrue(takes.get(0).mKewenId != takes.get(1).mKewenId);
+        assertFalse(takes.get(0).localFile.equals(takes.get(1).localFile));
+        for (LocalRecordInfo take : takes) {
+            assertTrue(RecorderTest.mp3Frames(new File(take.localFile)) > 10);
+        }
+    }
 }
